The megarachne's walk throws away the stance the model was built with. The constructor gives the leg joints splayed Y angles, but the walk animation replaces those angles outright. A mob standing still therefore has every leg pointing straight ahead, and a walking one swings around that flat pose. The legs also only sweep sideways and never rise, so the gait looks like sliding. A standing mob does not move at all.

The walk should swing the legs around their designed rest pose and lift each leg through half of its stroke. A little idle motion should keep a standing mob from looking frozen.

Today func_225597_a_ assigns nine angles. The X angle of body_1 is cos(limbSwing × 0.6662) × limbSwingAmount. The Y angles of the eight joint boxes LJ1, LJ2_1, RJ1, RJ2, LJ2, LJ3, JR3 and RJ4 come from the same kind of cosine at rate 0.6662 or 1.0, with a π phase on RJ1 and RJ2 and a −1 factor on LJ2 and LJ3. Each of these is a plain assignment. The constructor's own comment above RJ1 admits the result: the Y angles given to LJ1, LJ2, LJ3, LJ2_1 and RJ1 are overwritten once the animation runs. With limbSwingAmount = 0 every joint sits at Y = 0, and the stance the constructor sets up is never seen.

That is the root cause. The angles passed to setRotateAngle are the designed rest pose, but the animation treats zero as the rest pose. The other two complaints have their own causes. Nothing ever writes a Z angle on the joints, so a leg chain only turns about its vertical axis and never rises. Nothing reads ageInTicks, so a mob that stands still holds one frozen frame.

The obvious shortcut is to add the literal constructor values into the formulas, for example LJ1.Y = 0.23457225F + cos(...). That copies each number twice, and the two copies drift apart as soon as someone retunes the model. The approach I prefer is to read the angles back from the parts once the constructor has finished. The animation then adds offsets to those stored values. The captured rest angles live in final arrays and fields that are filled once and never written afterwards, so tuning a setRotateAngle call in the constructor automatically moves the stance the animation uses.

The capture must run after every setRotateAngle call. Parts are built in no particular order, and body_1 is built well after LJ1. So the capture goes after the last link at the very end of the constructor, with a comment warning that moving it higher would record zeros. Nothing sets a rest angle on JR3, RJ2, RJ4 or body_1, so they keep their default zero angles and capture zero. That gives the same behaviour they have today, and they need no special case.

With eight joints that differ only in rate, phase, sign and side, a loop over a joint array is shorter and less error-prone than eight near-identical statements that each grow a Z line. I keep the existing order of phases by tabulating them in small static arrays. The rate is 0.6662 for LJ1, LJ2_1, RJ1 and RJ2 and 1.0 for the rest. The phase is π for RJ1 and RJ2. The sign is −1 for LJ2 and LJ3. The relationships the old comments describe still hold: RJ1 and RJ2 mirror LJ1 and LJ2_1, LJ3 and LJ2 mirror JR3 and RJ4, and RJ4 matches JR3. Only the centre each one swings around changes. The swing amplitude stays at 1.0 × limbSwingAmount, so the gait covers the same range as before.

For the lift I want the Z turn to happen on only one half of each stroke, or the leg would look like it bobs twice per step. The Y offset is cos(angle) × sign, so its rate of change with limbSwing is proportional to −sin(angle) × sign. Clamping that with Math.max(0, ...) gives a value that is positive exactly while the Y angle is rising and zero otherwise. I scale it by 0.5 × limbSwingAmount, which keeps the lift at half the sideways swing. The left joints take a negative Z and the right joints a positive one, taken from their pivots at x = 1.5 and x = −1.5, so the two sides mirror each other. MathHelper.func_76126_a provides the sine, from the same helper class the file already uses for the cosine.

For idle motion I pick two things. body_1 gets a slow cos(ageInTicks × 0.1) × 0.05 sway on top of its walk tilt, and body_2 hangs from body_1, so the tail end breathes as well. Lleg1 and Lleg1_2, the two bases that carry the teeth under head_1 and head_2, get a ±0.06 twitch of sin(ageInTicks × 0.2), opposite in sign on each. The amplitudes are small so they do not fight the walk. They come from ageInTicks rather than limbSwingAmount, so they keep going while the mob stands still.

Some behaviour has to stay. The method signature is unchanged, so the renderer registered through ModelRegisterHandler keeps calling the same override. The entity class only registers that handler on the mod event bus, so nothing outside the file depends on any angle directly. The public part fields and modelScale keep their names and types. The new state is private. setRotateAngle is still called only from the constructor, so its doc comment stays true.

The model instance is shared by every mob the renderer draws, so state left behind is the main edge case. Each animated angle is now assigned as a stored rest value plus an offset computed only from this call's arguments. Nothing accumulates, and one mob's pose cannot leak into the next beyond what the old code already allowed. limbSwingAmount is probably capped at 1 by the entity, which keeps the Z turn within ±0.5 rad and the Y offset within ±1 rad around rest. A mob with limbSwingAmount = 0 gets exactly its rest Y and Z angles plus only the idle terms.

Here is one example, with limbSwing = 0, limbSwingAmount = 0.4 and ageInTicks = 0. Today LJ1.Y is 0.4 and RJ1.Y is −0.4. With the new lines LJ1.Y is 0.23457225 + 0.4 = 0.63457225 and RJ1.Y is 0.11728612 − 0.4 = −0.28271388. Both Z angles are 0, because sin(0) = 0. body_1.X changes from 0.4 to 0.4 + 0.05 = 0.45. At a standstill, with limbSwingAmount = 0, today's LJ3.Y is 0 and the new one is −0.7431612, the angle the constructor gives it.

Here is a second example where the lift shows. LJ1 has rate 0.6662, sign +1 and phase 0. At limbSwing ≈ 7.07, the angle is about 3π/2, where cos is 0 and sin is −1. So the Y angle is back at rest and rising. The lift is max(0, 1) = 1 and LJ1.Z = −1 × 1 × 0.5 × 0.4 = −0.2 for limbSwingAmount = 0.4. RJ1 is at the same point plus π, where sin is +1. Its clamped lift is 0, so the right leg stays down while the left one rises, which is the alternation I want.

Several comments have to change with the code. The header summary and the class Javadoc say the animation overwrites angles and that every pose comes from limb swing alone. The joint field comment speaks only of Y. The constructor comments on JR3 and on RJ1 say the rest angles are lost. I rewrite each of these to describe rest angles plus offsets. The comment on body_1 tilting body_2 stays true as it stands.

A test should pin down four things. With limbSwingAmount = 0, each joint's Y and Z must equal what the constructor set, and body_1, Lleg1 and Lleg1_2 must differ from rest only by the ageInTicks terms. At limbSwing = 0, LJ1 and RJ1 must sit at equal and opposite offsets from their own rest angles. The Z angle of every joint must be zero on one half of its cycle and carry the side's sign on the other. Calling the method twice with different arguments and then once with the first arguments again must reproduce the first pose exactly, which shows that the shared model keeps no leftover state.

@@ -4,8 +4,9 @@
  * Modelmagarachne_eons, a shadow size of 0.2 and a single texture. The model constructor builds
  * every part with its pivot, box and rest angles, then links the parts so that all of them hang
  * under head. When drawing, func_225598_a_ scales the matrix stack by modelScale and draws only
- * head, which carries the rest. func_225597_a_ overwrites the Y angle of eight joint boxes and the
- * X angle of body_1 from the walk values.
+ * head, which carries the rest. func_225597_a_ adds walk offsets to the rest Y angles of eight
+ * joint boxes, turns those boxes on Z so their legs lift through half of each stroke, and adds
+ * walk and idle offsets to the rest X angles of body_1, Lleg1 and Lleg1_2.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * T is bounded only by Entity, so nothing in this model reads MegarachnemobEntity-specific
-	 * data. Every pose comes from the limb swing arguments.
+	 * data. Every pose comes from the limb swing arguments and ageInTicks, applied on top of the
+	 * rest angles set in the constructor.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class Modelmagarachne_eons<T extends Entity> extends EntityModel<T> {
@@ -77,9 +79,10 @@
 		public ModelRenderer head_1;
 		public ModelRenderer head_2;
 		/**
-		 * LJ1, LJ2, LJ3, LJ2_1, RJ1, RJ2, JR3 and RJ4 are the eight boxes on head whose Y angle
-		 * func_225597_a_ writes. Each carries a chain of Lleg1_ parts, so turning one of these
-		 * boxes swings its whole chain around that box's pivot.
+		 * LJ1, LJ2, LJ3, LJ2_1, RJ1, RJ2, JR3 and RJ4 are the eight boxes on head whose Y and Z
+		 * angles func_225597_a_ writes, each as the box's rest angle plus an offset. Each carries
+		 * a chain of Lleg1_ parts, so turning one of these boxes swings its whole chain around
+		 * that box's pivot.
 		 */
 		public ModelRenderer LJ3;
 		public ModelRenderer LJ1;
@@ -144,6 +147,32 @@
 		public ModelRenderer Lleg1_29;
 		public ModelRenderer Lleg1_30;
 		public ModelRenderer Lleg1_31;
+		/**
+		 * Rate, phase, sign and lift side for each joint, in the order of joints: LJ1, LJ2_1,
+		 * RJ1, RJ2, LJ2, LJ3, JR3, RJ4. RJ1 and RJ2 are π out of phase with LJ1 and LJ2_1, and
+		 * LJ2 and LJ3 are negated against JR3 and RJ4. Left joints lift on negative Z and right
+		 * joints on positive Z, so the two sides mirror each other.
+		 */
+		private static final float[] JOINT_RATE = { 0.6662F, 0.6662F, 0.6662F, 0.6662F, 1.0F, 1.0F, 1.0F, 1.0F };
+		private static final float[] JOINT_PHASE = { 0.0F, 0.0F, 3.1415927F, 3.1415927F, 0.0F, 0.0F, 0.0F, 0.0F };
+		private static final float[] JOINT_SIGN = { 1.0F, 1.0F, 1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F };
+		private static final float[] JOINT_LIFT_SIDE = { -1.0F, -1.0F, 1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F };
+		/**
+		 * The eight animated joint boxes and the Y and Z angles each one holds when the
+		 * constructor finishes. The walk adds its offsets to these rest angles instead of
+		 * replacing them. The arrays are filled once and only read afterwards, so mobs that share
+		 * this model cannot leave angles behind for one another.
+		 */
+		private final ModelRenderer[] joints;
+		private final float[] jointRestY = new float[8];
+		private final float[] jointRestZ = new float[8];
+		/**
+		 * Rest X angles of body_1, Lleg1 and Lleg1_2, read before the walk and idle offsets are
+		 * added.
+		 */
+		private final float body_1RestX;
+		private final float Lleg1RestX;
+		private final float Lleg1_2RestX;
 
 		/**
 		 * Parts are created in no particular tree order and are only linked after all of them
@@ -247,8 +276,8 @@
 			Lleg1_6.func_78793_a(0.0F, -1.6F, 0.2F);
 			Lleg1_6.func_228302_a_(-0.5F, -2.2F, -0.5F, 1.0F, 2.0F, 1.0F, -0.3F, 0.2F, -0.2F);
 			setRotateAngle(Lleg1_6, 0.97790796F, 0.0F, 0.0F);
-			// JR3, RJ2 and RJ4 get no setRotateAngle call here, so they start at zero angles until
-			// func_225597_a_ writes their Y angle.
+			// JR3, RJ2 and RJ4 get no setRotateAngle call here, so their rest angles are zero and
+			// func_225597_a_ swings and lifts them around straight ahead.
 			JR3 = new ModelRenderer(this, 52, 3);
 			JR3.func_78793_a(-1.5F, 0.6F, -1.0F);
 			JR3.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.4F, -0.4F, -0.4F);
@@ -290,9 +319,9 @@
 			RJ1 = new ModelRenderer(this, 0, 2);
 			RJ1.func_78793_a(-1.5F, 0.6F, -2.6F);
 			RJ1.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.4F, -0.4F, -0.4F);
-			// The Y angles set here on LJ1 to LJ3, LJ2_1, RJ1, RJ2 and RJ4 are overwritten in
-			// func_225597_a_ once that runs. At rest, with limbSwingAmount = 0, those parts therefore face
-			// straight ahead rather than using these angles.
+			// The Y angles set here on LJ1 to LJ3, LJ2_1 and RJ1 are the rest stance. func_225597_a_
+			// adds its swing on top of them, so at rest, with limbSwingAmount = 0, those parts keep
+			// exactly these angles.
 			setRotateAngle(RJ1, 0.0F, 0.11728612F, 0.0F);
 			// head_4 is a child of head_2, so its pivot (0.1, -0.5, 0.1) is measured from head_2's
 			// pivot and turns with head_2's rotation. The same holds for head_3 under head_1.
@@ -461,6 +490,16 @@
 			head.func_78792_a(Meyes_1);
 			Lleg1_13.func_78792_a(Lleg1_14);
 			Lleg1_27.func_78792_a(Lleg1_28);
+			// Rest angles are read only after every setRotateAngle above has run, so they hold the
+			// designed pose. Moving this block higher would capture zero for parts set later.
+			joints = new ModelRenderer[] { LJ1, LJ2_1, RJ1, RJ2, LJ2, LJ3, JR3, RJ4 };
+			for (int i = 0; i < joints.length; i++) {
+				jointRestY[i] = joints[i].field_78796_g;
+				jointRestZ[i] = joints[i].field_78808_h;
+			}
+			body_1RestX = body_1.field_78795_f;
+			Lleg1RestX = Lleg1.field_78795_f;
+			Lleg1_2RestX = Lleg1_2.field_78795_f;
 		}
 
 		/**
@@ -499,34 +538,34 @@
 		}
 
 		/**
-		 * Here limbSwing is the limb swing distance and limbSwingAmount is the swing amount. Every angle is cos(limbSwing × k)
-		 * × limbSwingAmount, so the legs stop at zero when limbSwingAmount is 0. Moving legs keep to about ±limbSwingAmount radians.
+		 * Here limbSwing is the limb swing distance, limbSwingAmount is the swing amount and
+		 * ageInTicks drives the idle motion. Each joint's Y angle is its rest angle plus
+		 * cos(limbSwing × rate + phase) × sign × limbSwingAmount, so a standing mob keeps the
+		 * constructor's stance. While that Y angle is rising, the joint also turns on Z by up to
+		 * half of limbSwingAmount, which lifts its chain through that half of the stroke.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// body_1 tilts on the X axis in step with LJ1 and LJ2_1, which use the same rate and
-			// sign. Example: with limbSwing = 0 and limbSwingAmount = 0.5, cos(0) × 0.5 gives 0.5
-			// rad.
-			this.body_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			// JR3, LJ3, LJ2 and RJ4 use rate 1.0 rather than 0.6662, so they cycle faster than the
-			// others. At limbSwing = π, cos(π) = -1, while cos(0.6662π) ≈ -0.50.
-			this.JR3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// LJ1 and LJ2_1 share one formula. RJ1 and RJ2 add π to the same argument, so they
-			// always hold the negated value. Example: with limbSwing = 0 and limbSwingAmount =
-			// 0.4, LJ1 gets 0.4 while RJ1 gets cos(π) × 0.4 = -0.4.
-			this.LJ1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			// LJ3 and LJ2 multiply by -1, so they always take the negated value of JR3 and RJ4,
-			// which use the same rate of 1.0. Example: with limbSwing = 0 and limbSwingAmount =
-			// 0.3, JR3 gets 0.3 and LJ3 gets -0.3.
-			this.LJ3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.LJ2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.LJ2_1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			// Adding π flips the sign of the cosine, since cos(a + π) = -cos(a). This keeps the
-			// RJ1 and RJ2 chains swinging opposite to LJ1 and LJ2_1 at every limbSwing.
-			this.RJ1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.0F * limbSwingAmount;
-			this.RJ2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.0F * limbSwingAmount;
-			// RJ4 uses exactly JR3's formula, so the two always share one Y angle. Each value
-			// written here replaces the constructor's angle instead of adding to it.
-			this.RJ4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// body_1 keeps the rate and sign of LJ1 and LJ2_1 and adds a slow idle sway of up to
+			// 0.05 rad. Example: with limbSwing = 0, limbSwingAmount = 0.5 and ageInTicks = 0, the
+			// walk gives 0.5 and the sway 0.05, for 0.55 rad on top of the rest angle.
+			this.body_1.field_78795_f = this.body_1RestX + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.05F;
+			// Every value is a rest angle plus an offset from this call's arguments, so nothing
+			// carries over between mobs drawn with this shared model. Example: with limbSwing = 0
+			// and limbSwingAmount = 0.4, LJ1 gets 0.23457225 + 0.4 and RJ1 gets 0.11728612 - 0.4.
+			for (int i = 0; i < this.joints.length; i++) {
+				float angle = limbSwing * JOINT_RATE[i] + JOINT_PHASE[i];
+				this.joints[i].field_78796_g = this.jointRestY[i] + MathHelper.func_76134_b(angle) * JOINT_SIGN[i] * limbSwingAmount;
+				// -sin × sign is positive exactly while the Y angle above is rising, so each leg
+				// lifts on one half of its stroke and stays at its rest Z on the other.
+				float lift = Math.max(0.0F, -MathHelper.func_76126_a(angle) * JOINT_SIGN[i]);
+				this.joints[i].field_78808_h = this.jointRestZ[i] + JOINT_LIFT_SIDE[i] * lift * 0.5F * limbSwingAmount;
+			}
+			// Lleg1 and Lleg1_2 twitch against each other by up to 0.06 rad whatever
+			// limbSwingAmount is, so a standing mob does not look frozen.
+			float twitch = MathHelper.func_76126_a(ageInTicks * 0.2F) * 0.06F;
+			this.Lleg1.field_78795_f = this.Lleg1RestX + twitch;
+			this.Lleg1_2.field_78795_f = this.Lleg1_2RestX - twitch;
 		}
 	}
 
